The tavern signboard behaves as if it were attached to a floor, wall or ceiling, but nothing ties it to the block it hangs on. It can be placed against a side that cannot hold it, such as the top of a bottom slab. When the supporting block is later broken, the board stays floating in mid-air.

It should act like other attached blocks. Placement should only succeed when some side around the target can hold the board, preferring the side the player aimed at. The board should come off when its support stops holding it.

The block stores three state properties: FACING, FACE and WATERLOGGED. The outline in m_5940_ already reads FACE and FACING as a description of where the board hangs. A WALL board with FACING NORTH is a thin box at 14–16 on the third pair, pressed against the south side of its space. A FLOOR or CEILING board is a centred 7–9 slab. So the block already has a clear idea of which neighbour it leans on, but no code uses that idea for behaviour.

There are two places where this shows. The first is m_5573_. It looks only at the clicked face. A vertical face gives CEILING or FLOOR with FACING from m_8125_(). A horizontal face gives WALL with FACING equal to the face. It never asks whether the block it lands against can carry it. The second is m_7417_. It only schedules a water tick when WATERLOGGED is set and then returns the parent's result. A change on the supporting side never removes the board, and the block has no canSurvive override at all.

I want one rule that every part of the block agrees on: which direction the support lies in. For FACE CEILING the board hangs from the block above, so the support is UP. For FLOOR it stands on the block below, so the support is DOWN. For WALL the outline shows the board lying against the side opposite FACING, so the support is FACING's opposite. I compute that in a small static helper that switches on FACE. Placement, survival and neighbour updates all read from it, so they cannot drift apart from each other or from the shape.

Survival becomes an m_7898_ override. It steps from the board's position towards the support with m_121945_ and fetches that block state with m_8055_. It then asks m_60783_ whether the side of the support that faces back towards the board is sturdy; that side is the support direction's opposite. This is the same test vanilla face-attached blocks use. It is stricter than checking only that the neighbour is not air, and that strictness is what I want. A board screwed into a fence post or the top of a bottom slab should probably not hold.

The neighbour update then needs only one more condition. If the changed direction is the support direction and the state can no longer survive at currentPos, m_7417_ returns the default state of Blocks.f_50016_ instead of the parent's result. Changes on every other side still fall through to the parent. LevelAccessor is a LevelReader, so m_60710_ can be called with the world passed into m_7417_. The water tick stays where it is, before the new check, so waterlogged boards keep scheduling it as they do now. Returning air from this method probably goes through the usual destroy path, so the board likely drops as it would when broken by hand. That belongs to the existing block-update machinery and still has to be checked in game against the block's loot table.

Placement is the larger part. I considered keeping the clicked-face mapping and returning null when that single candidate cannot survive. That would refuse far too often: clicking a non-sturdy face would simply fail even with a solid block beside the target. Instead I walk m_6232_() from the place context. When the clicked block is not being replaced, it puts the clicked face's opposite first and then the other directions by how closely the player looks along them. The first entry is exactly the side the current code attaches to. Clicking the top of a block gives DOWN first, which maps to FLOOR as today. Clicking the underside gives UP first, which maps to CEILING as today. Clicking a side gives the horizontal opposite first, and a WALL board whose FACING is that opposite's opposite is again the clicked face.

So for every click against a sturdy face the resulting state is identical to what the block gives now. The loop only matters when the aimed support cannot hold the board. For each direction I build the candidate state the same way the present two branches do, then ask m_60710_ at m_8083_() in m_43725_(). The first candidate that survives gets WATERLOGGED set from the fluid check, which is unchanged, and is returned. If none survives, the method returns null. BlockItem treats that as "cannot place here", the normal vanilla result for attached blocks with nowhere to go.

Here is an example of the difference. Say a stone block sits at 0,64,0 and the player clicks its north face. The target is 0,64,-1. Today and after the change the result is FACE WALL, FACING NORTH, WATERLOGGED false, with the outline at 14–16 on the third pair. Now the stone is mined. Today m_7417_ at 0,64,-1 receives facing SOUTH, the board is not waterlogged, and the parent's result is returned. The board keeps its state and floats. With the change, SOUTH equals the support direction. Air has no sturdy north face, so canSurvive is false and the method returns air.

A second example is clicking the top of a bottom slab with stone directly beside the target to the east. Today the context gives FLOOR with FACING from m_8125_(), standing on a half-height surface. With the change, DOWN comes first, but the slab's top is probably not a sturdy full face, so that candidate fails. The loop moves on through the other looking directions. If EAST comes up before anything else that holds, the board becomes a WALL board with FACING WEST, lying against the stone. If nothing around can hold it, placement is refused.

There are a few edge cases. When the player clicks a replaceable block such as tall grass, m_6232_() skips reordering and returns plain looking order. The aimed side is then no longer forced first. That is the vanilla convention and seems right, because the click did not target a surface to hang on. The FLOOR and CEILING candidates still take FACING from m_8125_(), so their rotation matches what players get today. Rotation and mirroring move FACING only, as before. For a WALL board that also turns the support direction, consistently with how the outline rotates, so a rotated structure keeps the board against the correspondingly rotated wall. Saved states are unchanged: the same three properties and the same values, so existing worlds load as they did.

There is one behavioural change existing worlds may notice. A board already placed against something that does not count as sturdy stays until its support side receives an update, and then comes off. It is not removed on load, because survival is only consulted during placement and neighbour updates. I think that is acceptable and matches how vanilla attached blocks treat old placements.

Besides the two methods and the helper, the file needs imports for LevelReader and Blocks. The header comment claims only the context drives placement and only WATERLOGGED drives neighbour updates, and both statements become incomplete, so I correct it. The class javadoc should also say the board falls when unsupported. The constructor comment still holds, because a successful placement still replaces every default value.

A test should pin down several things. Placing against each of the six faces of a full block gives the same FACE and FACING as the current mapping. Placement returns null when every surrounding block is air. Placement falls back to a neighbouring sturdy side when the aimed one is not sturdy. Breaking the support of a wall, floor and ceiling board each turns the board into air. A waterlogged board losing its support does not leave a stray water source beyond what vanilla air replacement would produce. Breaking a block on a non-supporting side leaves the board untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable signboard with FACING, FACE and WATERLOGGED in its state: placement
- * fills all three from the context, the outline follows FACE and FACING, fluid reporting and
- * neighbour updates follow WATERLOGGED, and rotation or mirroring moves FACING only.
+ * fills all three from the context on the first side that can hold the board, the outline and
+ * the supporting side follow FACE and FACING, the board survives only while that side is
+ * sturdy, fluid reporting follows WATERLOGGED, neighbour updates follow both WATERLOGGED and
+ * the supporting side, and rotation or mirroring moves FACING only.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -10,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -33,7 +37,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Signboard that attaches to a floor, wall or ceiling and can hold water.
+ * Signboard that attaches to a floor, wall or ceiling and can hold water. It needs a sturdy
+ * face on the block it attaches to and comes off when that face stops holding it.
  */
 public class TavernSignboardBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -56,6 +61,29 @@
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return state.m_60819_().m_76178_();
+	}
+
+	/**
+	 * Direction from the board to the block that holds it: up for a CEILING board, down for a
+	 * FLOOR board, and behind the board (the opposite of FACING) for a WALL board, matching the
+	 * side the outline lies against.
+	 */
+	protected static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case CEILING -> Direction.UP;
+			case FLOOR -> Direction.DOWN;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
+	 * The board survives only while the side of the supporting block that faces it is sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
 	}
 
 	/**
@@ -100,14 +128,25 @@
 		// Waterlogged only when the fluid type at the target position is Fluids.f_76193_;
 		// otherwise false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// On a vertical clicked face, CEILING is chosen when m_43719_().m_122424_() is UP and
-		// FLOOR otherwise, and FACING is taken from m_8125_() since the face itself is not
-		// horizontal.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
-		// Only faces off the Y axis get here, so m_43719_() is horizontal and becomes FACING
-		// directly, with FACE WALL.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		// m_6232_() lists the clicked block's direction first (unless the clicked block is being
+		// replaced) and then the others by how closely the player looks along them, so the board
+		// goes where it was aimed whenever that support holds and otherwise on the nearest side
+		// that can hold it.
+		for (Direction support : context.m_6232_()) {
+			BlockState candidate;
+			if (support.m_122434_() == Direction.Axis.Y) {
+				// A board hung from the block above is CEILING, one stood on the block below is
+				// FLOOR; since the support is not horizontal, FACING is taken from m_8125_().
+				candidate = super.m_5573_(context).m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			} else {
+				// A wall board faces away from the block behind it, with FACE WALL.
+				candidate = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_());
+			}
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate.m_61124_(WATERLOGGED, waterlogged);
+		}
+		// No side around the target can hold the board, so placement is refused.
+		return null;
 	}
 
 	@Override
@@ -129,10 +168,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Dry boards skip the call; waterlogged ones hand currentPos, Fluids.f_76193_ and
-		// m_6718_(world) to world.m_186469_, and the parent's result is returned in both cases.
+		// m_6718_(world) to world.m_186469_.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// A change on the supporting side that leaves the board unable to survive removes it;
+		// every other change returns the parent's result.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
